The delete check in the network test can pass without a delete ever happening. It looks only at the newest recorded body and ignores what the callback delivers, and the post before it sends the same user ID, so a delete that fails before reaching the server still looks right. A delete sent with the wrong HTTP method goes unnoticed too, and so does a generic error for the missing page that arises before any request is sent. Each of these checks should hold only when the intended request really arrived, with its own data. The existing checks must all stay.

The weak spot is the end of successReachesTheCallbackThroughTheParser. The test posts to /API/UserLogin/GetId, checks the tag, the parsed data and the single recorded body, then calls request with delete = true for /API/Profile/1 and drops the returned pair. The only thing it checks about the delete is that bodies.last() holds the user ID u1.

That check cannot tell the two requests apart. Both branches in request send mapOf("UserID" to "u1"), and bodies keeps nothing but text. Suppose deleteData fails on the client side and reports an error through the callback without contacting the server. request returns normally, bodies still has one element, {"UserID":"u1"} from the post, and last() returns exactly that. The assertion compares u1 with u1 and passes, although no delete took place.

A second case slips through even when the delete does arrive. If deleteData went out as a POST with the same map, the handler would record a second {"UserID":"u1"} and the test would be equally content. The handler has the exchange in hand, so the method and path are available at the moment of recording, but only the body is kept. The comment about a JSON delete carrying its data as the body therefore promises more than the assertion proves.

The error test has a milder form of the same gap. For /API/missing it expects the message generic, and the comment explains that the parser throws on a page that is no JSON. A generic message is probably also what some other unexpected exception yields, including one raised before anything is sent. The 503 case needs no such help, since its expected text contains the status code and so can hardly come from anywhere but the server's answer.

The cause is the same in all these places: the recording loses what identifies a request. So I record a small Call with the method, the path and the body, and the list becomes calls. Keeping the list as the one shared record suits the tests as they are written, because single() and last() carry on working with the same assumption of one entry per request. Parallel lists for methods and paths would do the job too, but they would have to be kept in step by hand for no gain.

Reading the user ID out of the body belongs in Call, as userId(), and not in the handler. The handler runs on the server's thread, so a JSON exception there would probably show up as a broken connection and a puzzling callback. When the test calls userId(), a malformed body throws in the test itself, which is how JSONObject(bodies.single()) behaves today. An empty body, which is what a delete that lost its data would produce, fails that way as well.

The method and path alone would settle whether a delete arrived, but not whether it carried its own data. For that the two requests need different values, so request takes a userId that defaults to u1. Calls that leave it out send what they send now. An alternative is to clear the list between the two requests, and that would catch the missing delete, but it would throw away the order and would not notice a delete that repeated the previous request's body.

I move the delete into a test of its own, deleteIsSentAsItsOwnRequestWithItsData. It first posts u1 to /API/Profile/1 and then deletes the same path with u2. Using one path on purpose leaves only the method and the user ID to separate the two entries, so the comparison cannot succeed by accident. The expected list is POST with u1 followed by DELETE with u2, and comparing whole lists also pins the count and the order.

With the failing delete from above, the present check sees u1 and passes. In the new test the same failure gives an appData that is no AppData.Success, so the cast already fails; and even if the callback somehow claimed success, calls would map to the one pair POST and u1, which differs from the expected two. With a delete sent as a POST, the second pair would read POST and u2 where DELETE and u2 is expected. A correct delete gives both pairs, the tag TAG_/API/Profile/1 and the parsed value /API/Profile/1.

The post test keeps everything it checks now. calls.single() still insists that exactly one request arrived, and the user ID is still compared with u1; the method and the path join them. For the missing page I keep the generic assertion and then look at calls.last(), which has to be a POST to /API/missing with u1. If that request never left, the last entry would be the earlier one to /API/fail, and the path comparison would expose it.

I rely on postData using POST and deleteData using DELETE. The names say so, and the existing comment about a delete carrying a body fits a real DELETE, but the methods themselves still have to be checked by running the tests. If one of them turned out differently, the test would be reporting something worth knowing, and I would rather see it than leave the method unasserted. I also keep single() out of the error test, because that test sends two requests and a retry after a 503 is not something it sets out to judge.

The comments that mention bodies have to follow. The header should say that the handler records method, path and body, and the note on the list still has to mention that it is filled on the server's thread and read only after the callback arrives. That timing rule does not change, as the handler still records a request before it works out the answer, so I leave the list an ArrayList and the waiting in request alone.

@@ -1,9 +1,9 @@
 /*
  * Runs DataProvider requests against a JDK HttpServer on loopback, found through the scm.server
  * system property, and checks what reaches the callback. setUp starts the server before each test,
- * and the handler records every request body in bodies. request builds a fresh DataProvider for
- * each call and waits for its callback. The tests then compare the tag, the parsed data and the
- * recorded bodies.
+ * and the handler records the method, path and body of every request in calls. request builds a
+ * fresh DataProvider for each call and waits for its callback. The tests then compare the tag, the
+ * parsed data and the recorded calls, so that a check on a request cannot be met by an earlier one.
  */
 package com.pelnelio.scmdataprovider
 
@@ -28,11 +28,17 @@
 @Config(application = android.app.Application::class)
 class DataProviderTest {
     private lateinit var server: HttpServer
+    /** One request as the handler received it. */
+    private class Call(val method: String, val path: String, private val body: String) {
+        /** Parsed here and not in the handler, so that a body that is no JSON fails the test itself. */
+        fun userId(): String = JSONObject(body).getString("UserID")
+    }
+
     /**
-     * Filled on the server's thread and read only after the callback arrives; single() and last()
-     * assume one entry per request.
+     * The requests in the order they arrived. Filled on the server's thread and read only after the
+     * callback arrives; single() and last() assume one entry per request.
      */
-    private val bodies = ArrayList<String>()
+    private val calls = ArrayList<Call>()
 
     /**
      * Reads the "echo" field, so a non-JSON body makes JSONObject throw; the distinct fixed
@@ -52,7 +58,8 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            calls.add(Call(exchange.requestMethod, exchange.requestURI.path, body))
             val fail = exchange.requestURI.path.endsWith("/fail")
             val missing = exchange.requestURI.path.endsWith("/missing")
             // "/API/fail" gets 503 with "down", "/API/missing" gets 404 with HTML, and any other
@@ -75,9 +82,14 @@
 
     /**
      * Returns the callback's tag and data; the https host in the URL is never contacted, only its
-     * path reaches the local server.
+     * path reaches the local server. userId is the data sent; a test that has to tell its requests
+     * apart in calls gives each one its own.
      */
-    private fun request(path: String, delete: Boolean = false): Pair<String?, AppData<Any>?> {
+    private fun request(
+        path: String,
+        delete: Boolean = false,
+        userId: String = "u1"
+    ): Pair<String?, AppData<Any>?> {
         var result: Pair<String?, AppData<Any>?>? = null
         val provider = DataProvider.Builder(RuntimeEnvironment.getApplication()).build()
         val callback = object : ResponseCallback {
@@ -86,8 +98,8 @@
             }
         }
         val url = "https://myaccount.utility.example$path"
-        if (delete) provider.deleteData(url, mapOf("UserID" to "u1"), callback = callback, tag = "TAG_$path", parser = parser)
-        else provider.postData(url, mapOf("UserID" to "u1"), callback = callback, tag = "TAG_$path", parser = parser)
+        if (delete) provider.deleteData(url, mapOf("UserID" to userId), callback = callback, tag = "TAG_$path", parser = parser)
+        else provider.postData(url, mapOf("UserID" to userId), callback = callback, tag = "TAG_$path", parser = parser)
         // idleMainLooper runs whatever is queued on Robolectric's main looper, where the callback
         // may be delivered; polling every 10 ms stops at the first result or after 10 seconds.
         val end = System.currentTimeMillis() + 10_000
@@ -104,10 +116,25 @@
         val (tag, data) = request("/API/UserLogin/GetId")
         assertEquals("TAG_/API/UserLogin/GetId", tag)
         assertEquals("/API/UserLogin/GetId", (data as AppData.Success).data)
-        assertEquals("u1", JSONObject(bodies.single()).getString("UserID"))
+        val call = calls.single()
+        assertEquals("POST", call.method)
+        assertEquals("/API/UserLogin/GetId", call.path)
+        assertEquals("u1", call.userId())
+    }
+
+    @Test
+    fun deleteIsSentAsItsOwnRequestWithItsData() {
+        // Both requests share the path, so only the method and the user ID tell them apart
+        request("/API/Profile/1", userId = "u1")
+        val (tag, data) = request("/API/Profile/1", delete = true, userId = "u2")
+        assertEquals("TAG_/API/Profile/1", tag)
+        assertEquals("/API/Profile/1", (data as AppData.Success).data)
         // A JSON delete carries its data as the body too
-        request("/API/Profile/1", delete = true)
-        assertEquals("u1", JSONObject(bodies.last()).getString("UserID"))
+        assertEquals(
+            listOf("POST" to "u1", "DELETE" to "u2"),
+            calls.map { it.method to it.userId() }
+        )
+        assertEquals("/API/Profile/1", calls.last().path)
     }
 
     @Test
@@ -120,5 +147,10 @@
         // A 4xx error page is no JSON: the parser throws, and the callback gets the generic message
         val (_, page) = request("/API/missing")
         assertEquals("generic", (page as AppData.Error).errMessage)
+        // The generic message names no cause, so make sure that the request did get to the server
+        val call = calls.last()
+        assertEquals("POST", call.method)
+        assertEquals("/API/missing", call.path)
+        assertEquals("u1", call.userId())
     }
 }
